On the photo edit screen, the only way to see the picture without effects is to hold the compare button. Holding the photo itself does nothing special: it counts as an ordinary tap on release. Users should also be able to press and hold the photo to see it unedited, with the effects returning when they let go or when the screen is paused mid-hold. A hold should no longer count as a tap, while short taps and the compare button keep working as they do. If both are held, effects stay off until both are released.

Today the effect switch has one driver. `onTouchStateChanged` receives the state of the compare button and passes `!pressed` straight to `mPhotoRenderer.setEffectEnabled`. The photo surface has only a click listener, so pressing on the picture never reaches the renderer's effect switch. Comparing before and after therefore means aiming at one small control, although the photo is the largest target on the screen and the thing the user is looking at.

The platform already has the right gesture. A long click listener on `mGLSurfaceView` fires after the system's own long press delay, so I need no timer and no threshold of my own. Returning true from it marks the gesture as handled, and the view then does not deliver a click when the finger goes up. That matters because a click-only view still clicks after a long hold. The tap handler probably closes an open panel, and someone comparing while adjusting an effect would not want that panel to vanish on release. Short taps never reach the long press delay, so they still arrive at the click listener.

The long click says when the hold begins but not when it ends. The obvious partner is a touch listener on the same view, but a view keeps only one, and the surface is handed to a `PhotoRenderer` right after the listeners are set. Other code may want that slot, and I would have to check every such place before claiming it. Overriding `dispatchTouchEvent` in the activity avoids the question: it sees every touch in the window, passes it on unchanged, and can end the hold on `ACTION_UP` or `ACTION_CANCEL`. With several fingers down, `ACTION_UP` comes only for the last one, so lifting an extra finger does not end the comparison early.

With two sources, forwarding one boolean is no longer enough. Suppose the photo is held and a second finger presses and then releases the compare button. The present line turns that release into `setEffectEnabled(true)`, and the effects would come back under a finger that is still holding the photo. I keep two flags, `mComparePressed` and `mPhotoHeld`, and enable effects only when both are false. In that example the release then gives `!false && !true`, which is false, so the unedited picture stays until the last finger lifts.

For the button alone nothing changes. Pressing it gives `setEffectEnabled(false)` under both the present and the new lines, and releasing it gives `setEffectEnabled(true)`, because `mPhotoHeld` is false throughout. For the photo alone, a hold of two seconds makes no effect call at present. Afterwards it makes one call with false when the long press fires and one with true on release.

The hold also has to end if the screen is paused while the finger is down, since the final touch event may never reach this window. I clear it at the top of `onPause`, before the renderer itself is paused, so the request goes to a renderer that is still running. That method guards against `mPhotoRenderer` being null, so the reset must be safe there too. `setPhotoHeld` returns early when the value does not change, and the flag can only become true through the listener on a bound surface, so the null case never touches the renderer. The same early return keeps every ordinary touch release from issuing a needless effect call.

The comment in `onTouchStateChanged` says effects depend exactly on the compare button, which stops being true, so the wording moves to the shared method and names both sources. The screen's `start` method and its request code are not involved, so the gallery and picker code that opens it needs no change.

A test should perform a long click on the surface and check that effects go off, then dispatch `ACTION_UP` to the activity and check that they return. It should repeat this with `ACTION_CANCEL` and with a pause in place of the release. One more case should hold both controls and release them in either order, checking that effects return only after the second release. A plain click should cause no effect call at all.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,6 +88,15 @@
     private AutoDismissTextView mDescriptionView;
     private FrameLayoutObserver mSurfaceContainer;
     private GLSurfaceView mGLSurfaceView;
+    /**
+     * True while the compare button is pressed.
+     */
+    private boolean mComparePressed;
+    /**
+     * True from a long press on the photo until the last finger is lifted, the touch is cancelled
+     * or the activity is paused.
+     */
+    private boolean mPhotoHeld;
 
 
     public static void start(Activity activity, ImageEntity imageEntity) {
@@ -109,6 +119,12 @@
         mSurfaceContainer = findViewById(R.id.fu_edit_gl_view_container);
         mGLSurfaceView = findViewById(R.id.fu_edit_gl_view);
         mGLSurfaceView.setOnClickListener(this);
+        // Holding the photo shows it unedited, like the compare button. Returning true keeps the
+        // release from also counting as a tap. dispatchTouchEvent ends the hold.
+        mGLSurfaceView.setOnLongClickListener(view -> {
+            setPhotoHeld(true);
+            return true;
+        });
         // The renderer draws into the GL view and reports surface and frame events back here
         // through the SurfaceRenderListener methods below.
         mPhotoRenderer = new PhotoRenderer(mGLSurfaceView, this);
@@ -265,6 +281,8 @@
 
     @Override
     protected void onPause() {
+        // The release of a finger that is still down may never arrive here once paused.
+        setPhotoHeld(false);
         if (mPhotoRenderer != null) {
             mPhotoRenderer.onPause();
         }
@@ -383,8 +401,30 @@
 
     @Override
     public void onTouchStateChanged(boolean pressed) {
-        // Effects are on exactly while the compare button is not pressed.
-        mPhotoRenderer.setEffectEnabled(!pressed);
+        mComparePressed = pressed;
+        updateEffectEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPhotoHeld(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setPhotoHeld(boolean held) {
+        if (mPhotoHeld == held) {
+            return;
+        }
+        mPhotoHeld = held;
+        updateEffectEnabled();
+    }
+
+    private void updateEffectEnabled() {
+        // Effects are on exactly while neither the compare button nor the photo is held.
+        mPhotoRenderer.setEffectEnabled(!mComparePressed && !mPhotoHeld);
     }
 
     @Override
